Make the feed's paging follow what has really been loaded. Today a refresh empties the list before anything has been fetched, so a failed request leaves a blank screen. Load-more moves to the next page even when the request fails, so that page is skipped for good. The indicators stop before the fetch finishes, and overlapping loads can mix pages.

Rows and position should survive a failed load, indicators should last until the load ends, a refresh should win over a running load-more, an empty later page should say there is no more data, and the refresh time should change only when a first page arrives. Requests should start without the fixed delays, and no load should outlive its view.

The trouble with this screen is that its paging state describes intentions rather than results. `page` is changed when a load is asked for, the list is emptied when a refresh is asked for, and `onLoad` stops both indicators right after `execute`. None of these steps waits for the answer, and the code that handles the answer has no way to correct them afterwards.

The refresh path shows it most plainly. After one second the runnable sets `page` to 1, clears `list`, notifies the adapter and only then starts the task. If the request throws, `doInBackground` catches the exception and returns an empty string, and `onPostExecute` does nothing with an empty string. A user who had twenty rows on screen now has none, and the header has already snapped back with the time set to "刚刚", as if the refresh had worked.

Load-more has the matching fault. Say pages 1 to 3 are in the list and the connection drops. The first attempt raises `page` to 4 and fails, the second raises it to 5 and fails, and the third, with the connection back, raises it to 6 and appends page 6 directly after page 3. Pages 4 and 5 cannot be reached again without a full refresh. With the position moved only on success, all three attempts ask for page 4, and the third one appends it where it belongs.

There is a third weakness in how a response is interpreted. The first-page branch is chosen by `list.size()==0`, not by which page was requested, and the page number is read from the shared field on the worker thread. If a load-more fires while a refresh is still running, `page` goes from 1 to 2. Should the refresh task not have read the field yet, both tasks ask for page 2 and page 1 never appears. Should the refresh fail and the load-more succeed, page 2 is shown as though it were the first page.

So the fix I want is for each load to carry its own page number from start to finish. `xyTask` gets a constructor taking the requested page, sends that number, and uses it again to decide how to apply the result. `page` then changes meaning: it becomes the last page whose rows are in the list, with 0 meaning none. It is written only on the main thread, when a result is applied or the view is set up, so no background read of it remains.

A smaller repair would be to decrement `page` when a load-more fails. I don't like it, because a refresh may have reset the field in between, and the decrement would then apply to a number that belongs to a different load. It would also do nothing for the cleared rows. Advancing on success needs no undo step, and keeping the old rows until new ones exist needs no backup copy.

For overlapping loads I keep a reference to the one in progress. A refresh replaces everything, so it should win: `startLoad` cancels whatever is running before it starts the new task. `AsyncTask` does not call `onPostExecute` on a cancelled task, so an old response cannot touch the list. I use `cancel(false)` because I don't need the thread interrupted, only the result dropped. The cost is that, where tasks run one after another, the new request waits for the old one to return.

Load-more is the opposite case. While any load is running, the next page number is not settled yet, so I turn the request away and release the footer straight away. The user can simply ask again once the running load has finished. Queueing it would mean remembering an intention across a refresh that may shorten the feed, which is more machinery than the gesture deserves.

The indicators then have one natural place to stop, which is `onPostExecute`, for success and failure alike. A refresh that cancelled a load-more ends with the same call, and since `onLoad` stops both header and footer, the footer isn't left spinning. The refresh time becomes conditional: it is set only when a first page has arrived, which includes the initial load. An answer to load-more says nothing about how fresh the top of the feed is.

Once the indicators track the real request, the one-second and two-second delays have no purpose. They only postpone the fetch and widen the window in which two gestures overlap. Dropping them leaves `mHandler` without a job, so the field, its setup and the `Handler` import go too. It also removes delayed runnables that could otherwise fire after the view is gone.

Empty answers need care. When page 1 comes back empty, the list is cleared, an existing adapter is notified, the same toast appears as today and `page` becomes 0, so a later load-more asks for page 1 again. When a later page comes back empty, the present code appends nothing and says nothing, yet `page` has still moved on. I reuse the "没有更多数据" toast there and leave the position alone, so rows added later on the server can still be picked up.

The view's lifetime matters as well. A running task calls `getActivity()` and uses `listView` when it finishes, so I cancel it in `onDestroyView`. If the fragment gets a second view, `onActivityCreated` runs again with the old list still filled. Today that repeats the current page number and appends to the old adapter, which was never attached to the new `listView`. Setting `page` to 0 and loading page 1 there means the next success that brings rows always builds and attaches an adapter, even if the first attempt fails and the user retries through load-more.

The append branch relies on `adapters` being set, and I want to be sure that holds. A page above 1 is only requested when `page` is at least 1, and `page` reaches 1 only in the branch that builds the adapter and attaches it. `MainActivitys` creates the fragment with the no-argument constructor, which stays as it is. A failed load remains silent as now, though it no longer costs the user any rows. I still have to check that `XListView` accepts `stopLoadMore` from within its own `onLoadMore` callback; it probably only resets a flag and the footer.

Tests should pin down the state after each kind of answer. With pages 1 and 2 loaded, a failed refresh must leave every row and `page` at 2, and a failed load-more must be followed by another request for page 3. A refresh begun during a load-more must end with only page 1 in the list. An empty page 3 must show the toast and leave `page` at 2, and an empty page 1 must clear the rows. In every case both indicators should stop only once the load has ended, apart from the load-more that is turned away at once.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged feed in an XListView. xyTask fetches each page in the background from the
- * foundxuanyao endpoint, using the app's stored location and the current page number. It parses
- * the JSON with fastjson into XuanYaoData and appends the items to the shared list.
- * Pull-to-refresh resets page to 1 and clears the list, while load-more increments page. A load
- * into an empty list creates a new XYAdapter over that list, and later loads append to it and
- * notify.
+ * foundxuanyao endpoint, using the app's stored location and the requested page number. It parses
+ * the JSON with fastjson into XuanYaoData and puts the items into the shared list.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last loaded one. Rows
+ * and page change only when a load succeeds: page 1 replaces the list under a new XYAdapter, and
+ * later pages append to it and notify. Only one load counts at a time, and a refresh supersedes
+ * a running load.
  */
 package com.dortario.mian;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +47,10 @@
 	private List<String> blackList;
 	String sn;
 	/**
-	 * One-based page index sent to the server. It is reset by refresh and advanced by load-more.
-	 */
-	int page=1;
+	 * One-based index of the last page whose rows are in the list, or 0 when none is loaded. It
+	 * changes only when a load succeeds, so a failed page is requested again.
+	 */
+	int page=0;
 	XuanYaoData xuanYaoData;
 	XYAdapter adapters;
 	private BDLocation location;
@@ -60,7 +61,10 @@
 	  * notifyDataSetChanged updates the rows.
 	  */
 	 List<data> list=new ArrayList<data>();
-	private Handler mHandler;
+	/**
+	 * The load in progress, or null. Only touched on the main thread.
+	 */
+	private xyTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,51 +80,57 @@
 		// Enables the load-more footer, which calls onLoadMore.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		mHandler=new Handler();
-		new xyTask().execute("");
+		// A new view has no adapter yet, so the feed starts over from the first page.
+		page=0;
+		startLoad(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The refresh runs after 1 s on the main thread. onLoad is called right after execute, so
-		// the indicator stops before the fetch completes.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				page=1;
-				// Emptying the list makes onPostExecute take its first-page branch and build a new
-				// adapter.
-				list.clear();
-				if (adapters != null) {
-					adapters.notifyDataSetChanged();
-				}
-               new xyTask().execute("");
-				
-				
-				onLoad();
-			}
-		},1000);
+		// The old rows stay until the new first page has arrived.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Advances to the next page before fetching. For example, page 1 becomes 2 and the
-				// task requests page "2".
-				page++;
-				new xyTask().execute("");
-				onLoad();
-			}
-		}, 2000);
-	}
-	private void onLoad() {
+		if (loadTask != null) {
+			// The next page is not known until the running load ends, so only release the footer.
+			listView.stopLoadMore();
+			return;
+		}
+		startLoad(page+1);
+	}
+
+	/**
+	 * Starts loading the given page. A load still running is cancelled and its result dropped.
+	 */
+	private void startLoad(int requestPage) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask=new xyTask(requestPage);
+		loadTask.execute("");
+	}
+
+	/**
+	 * Stops both indicators once a load has ended. The refresh time moves only if a first page
+	 * has arrived.
+	 */
+	private void onLoad(boolean refreshed) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (refreshed) {
+			listView.setRefreshTime("刚刚");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -131,6 +141,12 @@
 	}
 
 	private class xyTask extends AsyncTask<String, String, String> {
+		private final int requestPage;
+
+		xyTask(int requestPage) {
+			this.requestPage=requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -147,7 +163,7 @@
 			try {
 				// Arguments are passed as strings: an empty value, "0", longitude, latitude and
 				// the page number.
-				InputStream is=Dortario_Httppost.zhuyexuanyaoHttpPostDatas(Dortario_HttpUtils.foundxuanyao, "", 0+"", lng+"", lat+"", page+"");
+				InputStream is=Dortario_Httppost.zhuyexuanyaoHttpPostDatas(Dortario_HttpUtils.foundxuanyao, "", 0+"", lng+"", lat+"", requestPage+"");
 				result=Dortario_Httppost.getData(is);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,26 +175,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!"".equals(result)) {
+			// A cancelled task never gets here, so this is always the current load.
+			loadTask=null;
+			boolean loaded=!"".equals(result);
+			onLoad(loaded && requestPage==1);
+			if (loaded) {
 				Log.e("炫耀 test",result);
 				xuanYaoData=JSON.parseObject(result, XuanYaoData.class);
-				// An empty list means this is the first page, or a page loaded after a refresh.
-				if (list.size()==0) {
-					
-				list.addAll(xuanYaoData.getData());
-				adapters=new XYAdapter(getActivity(), sn, list);
-				// An empty first page shows a toast and no adapter is set. The adapter object
-				// still exists, so a later append can notify it.
-				if (xuanYaoData.getData().size()!=0) {
-				listView.setAdapter(adapters);
+				List<data> items=xuanYaoData.getData();
+				if (requestPage==1) {
+					// The first page replaces whatever was shown before.
+					list.clear();
+					list.addAll(items);
+					if (items.size()!=0) {
+						page=1;
+						adapters=new XYAdapter(getActivity(), sn, list);
+						listView.setAdapter(adapters);
+					} else {
+						page=0;
+						if (adapters != null) {
+							adapters.notifyDataSetChanged();
+						}
+						Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+					}
+				} else if (items.size()==0) {
+					// End of the feed: page stays, so the same page can be asked for again.
+					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-				}
-				} else {
-					
-					// Later pages append to the existing list and refresh the adapter built on the
-					// first load.
-					list.addAll(xuanYaoData.getData());
+					// Later pages append to the existing list and refresh the adapter built for
+					// the first page.
+					page=requestPage;
+					list.addAll(items);
 					adapters.notifyDataSetChanged();
 				}
 
